In the group member menu, tapping the block row or one of the role rows (make admin, make guest, revoke role) sends the command at once. One mis-tap in the bottom sheet can block a member or change their rights in the group. Please ask for confirmation before any of these four actions. The prompt should name the action that was tapped and the member it applies to, and the command should run only when the user accepts. Cancelling or dismissing the prompt must leave the member untouched. Unblocking should stay immediate.

The click handler in the member menu dispatches on the row id. For rows 4, 5 and 6 it calls `execute` directly with `revokeMemberRole`, `makeAdmin` or `makeGuest`, and for row 8 it calls `execute` on the host activity with `blockMember`. Nothing stands between the tap and the command. The rows follow one another in a list, so a finger that lands one row too low is enough to start the wrong command.

The cost of such a slip is real. Making someone an admin hands out rights, making an admin a guest presumably takes them away, and blocking probably removes the person from the normal list. Each of these can be undone by another command, but the affected member may already have noticed, and the user may not realise what was tapped. The role rows also pass no callback, and the comment above them says that the list is not reloaded there, so immediate feedback is thin.

I want one prompt that is shared by the four rows. A small private function, `confirmMemberAction`, takes the string resource of the action, the `UserVM` and a lambda holding the command. It builds an `AlertDialog` whose title is the action label and whose message is the member's complete name. The accept button runs the lambda, and the cancel button has a null listener, so it only closes the dialog.

Reusing the menu labels as titles matters for more than economy. A properly worded question for each action would need new string resources, with translations wherever the app has them, and I want to keep the work inside this class. The labels `group_make_admin`, `group_make_guest`, `group_block` and the two revoke labels already exist, and so do `dialog_accept` and `dialog_cancel`. A title with the action and a body with the name answers both questions a user has at that moment: what will happen, and to whom.

I considered wrapping the whole `when` in a confirmation, since that would be a single change. That would also put a prompt in front of harmless rows and in front of the unblock row, where the task asks for immediate behaviour. Wrapping only the four commands keeps the decision visible in each branch, and a reader of the handler can see which rows ask first. The alternative of repeating a builder in each branch would give four copies of the same dialog that could drift apart.

The revoke row needs some care, because it has two labels. When the row is visible and `member.isGuest` is true, its title becomes `group_revoke_guest_role`; otherwise it keeps the admin label. If the prompt always used the admin label, a guest would see one wording in the sheet and another in the dialog. I therefore compute `revokeTitle` once, next to the place where the row title is set, and use it for both.

Computing it there rather than inside the click branch has a second benefit. The handler runs later, after the user has looked at the sheet, and the member's role may have been updated in the meantime by an event. A value that is fixed when the menu is built always matches the row that was tapped. A member who is both administrator and guest gets the guest label in both places, because the row title already prefers guest whenever `isGuest` is true.

Take a member named Ann Lee who is neither admin nor guest, and suppose the user taps row 5. Under the present lines, `makeAdmin(groupVM.id, user.id)` is passed to `execute` straight away. Under the new lines, a dialog appears with the `group_make_admin` label as its title and "Ann Lee" as its message. Accepting passes the same command with the same two ids to `execute`, while cancelling passes nothing.

Now take a guest and row 4. Today `revokeMemberRole` runs on the tap. With the change, `revokeTitle` is `R.string.group_revoke_guest_role`, so the dialog repeats the wording the user has just tapped, and the command waits for acceptance. For an administrator who is not a guest, `revokeTitle` is `R.string.group_revoke_admin_role`, and the rest of the flow is the same.

For blocking, I move the existing call into the lambda without altering it. The cast to `BaseActivity`, the `blockMember` arguments and the callback stay as they are, so a successful block still calls `viewModel.reloadMember()` and an error still ends in the empty `onError`. One detail shifts: `requireActivity()` is now evaluated when the user accepts rather than when the row is tapped. The dialog is built on the fragment's context, so the activity should normally still be attached at that point.

Dismissal needs no extra code. A touch outside closes the dialog because `setCanceledOnTouchOutside(true)` is set on it, and the back button closes it by the default behaviour of `AlertDialog`. Neither path calls the lambda. If the screen is recreated while the prompt is open, the prompt does not come back, since it is a plain dialog rather than a `DialogFragment`; the member is left untouched, which is the safe outcome. The comments that describe the menu also need a sentence each, because the block and role rows no longer run their commands at once.

A UI test should pin down three things for each of the four rows: that no command is sent when the row is tapped, that accepting sends exactly one command with the right group and user ids, and that cancelling or touching outside sends none. It should also check that the revoke prompt shows the guest label for a guest and the admin label for an administrator. For blocking, it should confirm that the list reloads only after the accepted command succeeds. A last case should tap the unblock row and see its command go out without any prompt.

@@ -4,8 +4,9 @@
  * onCreate, then handed to the view model once the view and its observer exist. Long-pressing a
  * member opens a bottom-sheet menu. Its rows are shown or hidden from the current user's
  * permissions and the member's roles, and the chosen row runs a messenger command, most of which
- * reload the list on success. Between onResume and onDestroy the fragment listens on the event bus
- * and applies role and owner changes for this group on the main thread.
+ * reload the list on success. Blocking and role changes are confirmed in a dialog first. Between
+ * onResume and onDestroy the fragment listens on the event bus and applies role and owner changes
+ * for this group on the main thread.
  */
 package im.actor.sdk.controllers.media.controller
 
@@ -189,7 +190,8 @@
 
     /**
      * Menu items are added in a fixed order and addressed by index both for visibility and as the
-     * row id in the click handler. Adding or reordering items means updating both places.
+     * row id in the click handler. Adding or reordering items means updating both places. Rows that
+     * change a role or block the member go through confirmMemberAction.
      */
     private fun onMemberLongClick(member: GroupMember, user: UserVM) {
         val groupType = groupVM.groupType
@@ -247,10 +249,15 @@
                 (member.isAdministrator || member.isGuest) &&
                 !owner && !showBlocked
 
+        // Fixed while the menu is built, so the confirmation repeats the label of the tapped row.
+        val revokeTitle =
+            if (member.isGuest) R.string.group_revoke_guest_role
+            else R.string.group_revoke_admin_role
+
         // Guests see a different label on the same row, so row id 4 still calls revokeMemberRole
         // for both.
         if (menu.getItem(4).isVisible && member.isGuest) {
-            menu.getItem(4).title = getString(R.string.group_revoke_guest_role)
+            menu.getItem(4).title = getString(revokeTitle)
         }
 
         menu.addItem(
@@ -435,25 +442,19 @@
                     // No callback is given, so the list is not reloaded here; shown roles change
                     // only if a role-change event for this group reaches onBusEvent.
                     4 -> {
-                        execute(
-                            ActorSDKMessenger.messenger().revokeMemberRole(
-                                groupVM.id, user.id
-                            )
-                        )
+                        confirmMemberAction(revokeTitle, user) {
+                            execute(ActorSDKMessenger.messenger().revokeMemberRole(groupVM.id, user.id))
+                        }
                     }
                     5 -> {
-                        execute(
-                            ActorSDKMessenger.messenger().makeAdmin(
-                                groupVM.id, user.id
-                            )
-                        )
+                        confirmMemberAction(R.string.group_make_admin, user) {
+                            execute(ActorSDKMessenger.messenger().makeAdmin(groupVM.id, user.id))
+                        }
                     }
                     6 -> {
-                        execute(
-                            ActorSDKMessenger.messenger().makeGuest(
-                                groupVM.id, user.id
-                            )
-                        )
+                        confirmMemberAction(R.string.group_make_guest, user) {
+                            execute(ActorSDKMessenger.messenger().makeGuest(groupVM.id, user.id))
+                        }
                     }
                     7 -> {
                         val builder = AlertDialog.Builder(
@@ -498,20 +499,23 @@
                     }
                     // Block, unblock and unblock-invite run through the host activity, which must
                     // be a BaseActivity or the cast throws.
+                    // Only block asks for confirmation; the unblock rows run at once.
                     8 -> {
-                        (requireActivity() as BaseActivity).execute(
-                            ActorSDKMessenger.messenger().blockMember(
-                                groupVM.id, user.id
-                            ),
-                            object : CommandCallback<Void?> {
-                                override fun onResult(res: Void?) {
-                                    viewModel.reloadMember()
+                        confirmMemberAction(R.string.group_block, user) {
+                            (requireActivity() as BaseActivity).execute(
+                                ActorSDKMessenger.messenger().blockMember(
+                                    groupVM.id, user.id
+                                ),
+                                object : CommandCallback<Void?> {
+                                    override fun onResult(res: Void?) {
+                                        viewModel.reloadMember()
+                                    }
+
+                                    override fun onError(e: Exception) {
+                                    }
                                 }
-
-                                override fun onError(e: Exception) {
-                                }
-                            }
-                        )
+                            )
+                        }
                     }
                     9 -> {
                         (requireActivity() as BaseActivity).execute(
@@ -581,6 +585,21 @@
         }
     }
 
+    /**
+     * Asks before a menu action is applied to a member. The title is the action's menu label and
+     * the message is the member's full name; the action runs only when the user accepts.
+     */
+    private fun confirmMemberAction(titleRes: Int, user: UserVM, action: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(titleRes)
+            .setMessage(user.completeName.get())
+            .setPositiveButton(
+                R.string.dialog_accept
+            ) { _: DialogInterface?, _: Int -> action() }
+            .setNegativeButton(R.string.dialog_cancel, null)
+            .show().setCanceledOnTouchOutside(true)
+    }
+
     private fun showProgress(isShow: Boolean) {
         if (isShow)
             binding.loading.visibility = View.VISIBLE
